The two ways of building an error message are harder to follow than they need to be. Reading from an XML node nests an index loop over the known parameters inside the loop over child elements, with a `continue` and a `break` doing the control flow. Reading from an event mixes the mandatory check, the null-text case and the plain copy inside one nested if/else. I want both constructors to read as short loops over clearly named steps, without changing behaviour. Order, overwrites, skipped elements, exception texts and the empty-text handling must all stay exactly as they are.

Both constructors fill the same `parameters` map, but each does it with its loop body written inline. In the node constructor, the outer loop walks `node.getChildNodes()` and skips anything that is not an element with `continue`. It takes the local name, then runs a second index-based loop over `operationParameters` looking for a matching name. When it finds one, it reads the element text with `XMLMethods.getCurrentElementValue`, converts it through `getParameterValue(value, false)`, stores it, and leaves with `break`. Three concerns sit in one block: filtering nodes, finding a parameter by name, and reading and storing the value.

The event constructor has the same shape problem. It walks `operationParameters` by index and pulls each value from the container. The null case holds two nested conditions, one throwing for a mandatory parameter and one storing an empty string when the key exists. The non-null case sits in a trailing `else` separated by blank lines. A reader has to trace the braces to see that exactly three outcomes exist: copy the value, throw, or store `""`. A fourth, silent omission, happens only when none of the branches fires.

I want to pull each piece out into a small private method with one job. The first is a static lookup that returns the `Parameter` whose name equals a given string, or null. The second reads one element into the map. The third copies one parameter from an event container. The constructors then shrink to their loops. The node constructor checks for `Node.ELEMENT_NODE` and hands the element over. The event constructor iterates `operationParameters` with a for-each and hands each parameter over together with the container.

I considered keeping the lookup inline and only swapping the index loops for for-each loops. That removes some noise, but the `break` stays and so does the mixing of lookup with storing. The name lookup is a real operation of this class: it maps an element's local name onto the static parameter list. Giving it its own method lets the element reader use an early return for unknown names instead of a nested match.

I also considered moving these helpers up into `AbstractGapMessage` so sibling messages could share them. That class probably already offers the `buildParameterList` overload this file calls with the list and the map. I cannot rely on what else it holds, though, and changing a shared base class goes beyond tidying this message. The helpers stay private here and use this class's own static list and instance map.

Behaviour has to match line for line, so I check each path. In the element reader, `findOperationParameter(element.getLocalName())` compares with `parameter.getName().equals(parameterName)`, the same expression and the same receiver as today. If `getLocalName()` returns null, as it can for nodes created without namespace awareness, `equals(null)` is false. Such an element is skipped, just as it is now. The lookup walks the list in order and returns the first match, which is what the `break` achieves today.

The element value is still read only after a match, so `XMLMethods.getCurrentElementValue` is not called for unknown elements, as now. `getParameterValue(value, false)` still decides the stored object, and may still throw, and that exception still propagates out of the constructor. A repeated element still overwrites the earlier entry because `parameters.put` is unchanged.

In the event copier I flatten the branches into `if (value != null)` copy, `else if (operationParameter.isMandatory())` throw, `else if (incomingParameters.containsKey(parameterName))` store `""`. The mapping from input to outcome is the same as in the nested version. A non-null value is copied. A null or absent mandatory value throws `IllegalArgumentException` with the message `Missing parameter '` + name + `'`. An optional parameter whose key maps to null gets `""`. An optional parameter with no key leaves the map untouched.

The exception text is built with the same concatenation, including the `'\''` char literal. Because the constructor still visits `operationParameters` in list order and the copier throws on the first missing mandatory one, ErrorCode is reported before ErrorSubCode when both are missing. I keep that comment next to the loop in the constructor, because the ordering guarantee lives in the loop rather than in the copier.

Two examples, first the node path. Take a node whose children are a text node, an element `ErrorCode` with text "5", an element `Foo` with text "x", and an element `ErrorCode` with text "7". Today the text node hits `continue`. The first `ErrorCode` matches at index 0 and stores the converted "5". `Foo` runs through all three parameters without a match and is dropped. The second `ErrorCode` overwrites the entry with whatever `getParameterValue("7", false)` gives. With the helpers, the text node fails the element check, both `ErrorCode` elements reach `readElement` and are stored in turn, and `Foo` gets null from the lookup and returns early. The map ends with one `ErrorCode` entry holding the converted "7", as before.

Now the event path. Take a container holding ErrorCode 1 and ErrorText mapped to null, with no ErrorSubCode key. Today ErrorCode is copied, then ErrorSubCode is null and mandatory, so the constructor throws "Missing parameter 'ErrorSubCode'". With the copier, ErrorCode takes the non-null branch and ErrorSubCode takes the mandatory branch, giving the same exception and text. If I add ErrorSubCode 2, both paths end with ErrorCode 1, ErrorSubCode 2 and ErrorText `""`. If I also remove the ErrorText key, both paths leave ErrorText out of the map, so `buildParameterList` omits it.

Nothing outside the constructors changes. `buildParameterList`, `getType`, `getOperationName` and `getParameters` are untouched, and the constructor signatures and their `throws IllegalArgumentException` clauses stay. `MessageFactory` keeps calling `new ErrorMessage(event)` and `new ErrorMessage(operation)` exactly as it does now. No imports change: `Node`, `NodeList`, `Map`, `XMLMethods` and `MapEvent` are all still used, and for-each over a `List` needs nothing new. The file header comment still holds, since both paths fill the same map and the event path still rejects a missing code. The inline comments about overwriting, skipping and the empty ErrorText move into the helpers, where they describe the lines they sit next to.

A test pinning this down should build a DOM node with a duplicate `ErrorCode`, an unknown element and interleaved text nodes, then assert the resulting `getParameters()` contents. On the event side it should cover four containers: one missing both codes, expecting the exception naming ErrorCode; one missing only ErrorSubCode; one with ErrorText mapped to null, expecting `""`; and one without the ErrorText key, expecting no entry. Running the same cases before and after the change shows the refactor is neutral.

@@ -35,6 +35,19 @@
 	}
 
 	/**
+	 * Returns the known parameter with the given name, or null if the name is unknown.
+	 */
+	private static Parameter findOperationParameter(String parameterName) {
+
+		for (final Parameter parameter : operationParameters) {
+			if (parameter.getName().equals(parameterName)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the known parameters from the child elements of the node.
 	 */
 	public ErrorMessage(Node node) throws IllegalArgumentException {
@@ -47,28 +60,31 @@
 			/*
 			 * Only element nodes carry parameters.
 			 */
-			if (currentItem.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-
-			String parameterName = currentItem.getLocalName();
-
-			for (int pIndex = 0; pIndex < operationParameters.size(); ++pIndex) {
-
-				final Parameter parameter = operationParameters.get(pIndex);
-
-				if (parameter.getName().equals(parameterName)) {
-					/* Read the value of the corresponding current item */
-					final String value = XMLMethods.getCurrentElementValue(currentItem);
-
-					// Each value goes through the matching Parameter's getParameterValue. A
-					// repeated element overwrites the earlier entry, and unknown elements are
-					// skipped.
-					parameters.put(parameterName, parameter.getParameterValue(value, false));
-					break;
-				}
+			if (currentItem.getNodeType() == Node.ELEMENT_NODE) {
+				readElement(currentItem);
 			}
 		}
+	}
+
+	/**
+	 * Stores the value of one element if its local name matches a known parameter.
+	 */
+	private void readElement(Node element) {
+
+		final String parameterName = element.getLocalName();
+		final Parameter parameter = findOperationParameter(parameterName);
+
+		// Unknown elements are skipped.
+		if (parameter == null) {
+			return;
+		}
+
+		/* Read the value of the corresponding current item */
+		final String value = XMLMethods.getCurrentElementValue(element);
+
+		// Each value goes through the matching Parameter's getParameterValue. A repeated
+		// element overwrites the earlier entry.
+		parameters.put(parameterName, parameter.getParameterValue(value, false));
 	}
 
 	/**
@@ -78,29 +94,30 @@
 
 		final Map<String, Object> incomingParameters = event.getParameterContainer();
 
-		for (int i = 0; i < operationParameters.size(); ++i) {
+		// Parameters are checked in list order, so when both codes are absent the error
+		// names ErrorCode first.
+		for (final Parameter operationParameter : operationParameters) {
+			copyEventParameter(operationParameter, incomingParameters);
+		}
+	}
 
-			final Parameter operationParameter = operationParameters.get(i);
-			final String parameterName = operationParameter.getName();
-			final Object value = incomingParameters.get(parameterName);
+	/**
+	 * Copies one known parameter from the event's container, failing if a mandatory one is
+	 * missing.
+	 */
+	private void copyEventParameter(Parameter operationParameter, Map<String, Object> incomingParameters) {
 
-			if (value == null) {
-				// Parameters are checked in list order, so when both codes are absent the error
-				// names ErrorCode first.
-				if (operationParameter.isMandatory()) {
-					throw new IllegalArgumentException("Missing parameter '" + parameterName + '\'');
-				}
+		final String parameterName = operationParameter.getName();
+		final Object value = incomingParameters.get(parameterName);
 
-				// An ErrorText key mapped to null is stored as an empty string and written as an
-				// empty element; without the key, ErrorText is omitted.
-				if (incomingParameters.containsKey(parameterName)) {
-					parameters.put(parameterName, "");
-				}
-
-			} else {
-
-				parameters.put(parameterName, value);
-			}
+		if (value != null) {
+			parameters.put(parameterName, value);
+		} else if (operationParameter.isMandatory()) {
+			throw new IllegalArgumentException("Missing parameter '" + parameterName + '\'');
+		} else if (incomingParameters.containsKey(parameterName)) {
+			// An ErrorText key mapped to null is stored as an empty string and written as an
+			// empty element; without the key, ErrorText is omitted.
+			parameters.put(parameterName, "");
 		}
 	}
 
